Petty-cash submit replies that lack usable text are handled badly. A reply with responseCode "1" but no "message" currently ends in the "could not read data" toast and leaves the form open, even though the server has saved the entry. The user is then likely to submit again and create a duplicate. A failure reply with no message, or a transport error with no text, shows a misleading, empty or "null" toast. A successful save should always close the screen with RESULT_OK. Every outcome should show meaningful text, falling back to a fixed wording when the server gives none.

The callback dismisses the progress dialog and then handles three outcomes. A transport error toasts `String.valueOf(str)`. A reply whose `responseCode` equals "1", compared case-insensitively, toasts `getString("message")`, sets `Activity.RESULT_OK` and calls `onBackPressed()`. Any other code toasts the message and leaves the form open. Every `JSONException` lands in one catch block that toasts `R.string.data_parse_error`.

The real weakness is in the success branch. The `getString("message")` call sits between the `responseCode` check and the `setResult`/`onBackPressed` pair. If a successful reply has no "message" key, that call throws. Control then jumps to the catch, so the user sees the parse-error text and the screen stays open with the form still filled in. The server has already stored the petty-cash entry, though. From what the user sees, the natural next step is to press submit again, and that probably produces a duplicate request. A reply that clearly says "saved" must never be reported as unreadable.

The failure branch has the milder version of the same problem. Its own comment admits that a missing "message" throws into the parse-error toast. That wrongly tells the user the reply was malformed, when the server in fact answered clearly that it refused the entry. An empty "message" gives an empty toast. `onError` has a similar gap: when the transport hands over a null error text, `String.valueOf(str)` turns it into the literal word "null" on screen.

I want one rule for every branch: take the server's or transport's text when it is usable, and otherwise show a fixed fallback that matches the outcome. Two small static helpers do this. `textOrFallback` returns the fallback for null or whitespace-only text. `messageOf` returns the fallback when `jSONObject.isNull("message")` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it passes `optString("message")` through `textOrFallback`. The explicit-null case matters because `getString` and `optString` on a JSON null value probably hand back the word "null" instead of failing. Checking `isNull` first avoids that. Three private constants hold the fallback wordings, one each for saved, failed and transport.

I keep the rest of the structure as it is. The dialog is still dismissed first. The uninitialised `pDialog` path still throws through `Intrinsics` exactly as before. The `responseCode` check is unchanged, and so is the order of toast, `setResult` and `onBackPressed`. The catch block stays, but now only two situations reach it: a body that is not a JSON object, and a body without `responseCode`. Both really are unreadable replies, so the data_parse_error text and the existing comment above it stay correct. The caller builds a new `SubmitResultCallback(this$0)` for each submit and passes it to `ApiClient.request`. The constructor and the `activity` field are untouched, so that call compiles and behaves as it does today.

I considered wrapping the message lookup in its own try/catch inside each branch. That would keep `getString` but duplicate the fallback logic in two places, and it still would not handle an explicit null or a blank string. I also considered adding new string resources for the fallbacks. That would be more in line with `data_parse_error`, but those resources do not exist yet, and this class should not depend on resources defined elsewhere. Plain constants keep the change self-contained, and they can move into resources later without changing behaviour. I rejected treating the literal text "null" as missing, because a real server message should pass through untouched. The `isNull` check already covers the genuine JSON null.

Two concrete replies show the difference. Take `{"responseCode":"1"}`. Today `getString("message")` throws, the toast shows the data_parse_error text, and no result is set, so the screen remains open. With the new lines `messageOf` returns "Petty cash saved", that toast appears, `RESULT_OK` is set and `onBackPressed()` closes the screen. Now take `{"responseCode":"0","message":"   "}`. Today it toasts three spaces. With the new lines it toasts "Petty cash could not be saved" and the form stays open. A normal reply such as `{"responseCode":"1","message":"Saved successfully"}` gives the same toast and the same closing behaviour as before.

For `onError`, a null `str` used to produce the toast "null" and now produces "Request failed, please try again". Any non-blank transport text is still shown exactly as received. The dialog dismissal and the decision not to close the screen are unchanged in this branch.

Two comments become false and need rewording: the file header, which only described the server message, and the failure-branch comment about throwing into the parse-error toast. The success branch gets a short comment explaining why the message lookup must not throw. The `Intrinsics.checkNotNullExpressionValue` calls on the message strings go away, since the helpers never return null. `Context` and `CommonUtils` are still used the same way, so no import changes.

A test should pin down the following. A success reply with the message missing, null or blank still calls `setResult(RESULT_OK)` and `onBackPressed()`, and toasts the saved fallback. A failure reply without a message toasts the failed fallback and does not close the screen. A body that is not JSON, or that lacks `responseCode`, still shows data_parse_error. `onError(null)` and `onError("")` toast the transport fallback, while `onError("timeout")` toasts "timeout" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the petty-cash submit sent by PettyCashClickListener. The progress dialog
  * is dismissed first in every branch. On success the server message is shown and the screen closes
- * with RESULT_OK. A failure code shows the server message and leaves the form open, and a
- * transport error or malformed reply shows a toast without closing the screen.
+ * with RESULT_OK, even when the reply carries no message. A failure code shows the server message
+ * and leaves the form open. A transport error or malformed reply shows a toast without closing the
+ * screen. Where the server or transport gives no usable text, a fixed fallback text is shown.
  */
 package app.pettycash;
 
@@ -27,6 +28,13 @@
 public final class SubmitResultCallback implements ResponseListener {
     public final AddUpdatePettyCashActivity activity;
 
+    // Shown when a successful reply carries no usable "message".
+    private static final String FALLBACK_SAVED_MESSAGE = "Petty cash saved";
+    // Shown when a failure reply carries no usable "message".
+    private static final String FALLBACK_FAILED_MESSAGE = "Petty cash could not be saved";
+    // Shown when the transport error arrives without any text.
+    private static final String FALLBACK_TRANSPORT_MESSAGE = "Request failed, please try again";
+
     public SubmitResultCallback(AddUpdatePettyCashActivity addUpdatePettyCashActivity) {
         this.activity = addUpdatePettyCashActivity;
     }
@@ -38,8 +46,9 @@
             dialog.dismiss();
             CommonUtils commonUtils = CommonUtils.instance;
             // The raw transport error is toasted, and the form stays filled in so the user can try
-            // again.
-            CommonUtils.showToast$default(commonUtils, this.activity.context, String.valueOf(str), 0, 4);
+            // again. A missing or blank error text is replaced by a generic hint rather than
+            // showing "null" or an empty toast.
+            CommonUtils.showToast$default(commonUtils, this.activity.context, textOrFallback(str, FALLBACK_TRANSPORT_MESSAGE), 0, 4);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
@@ -59,8 +68,9 @@
                 if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                     CommonUtils commonUtils = CommonUtils.instance;
                     Context context = this.activity.context;
-                    String string = jSONObject.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
+                    // The save already happened, so a missing or null "message" must not turn
+                    // into the parse-error toast and keep the screen open.
+                    String string = messageOf(jSONObject, FALLBACK_SAVED_MESSAGE);
                     CommonUtils.showToast$default(commonUtils, context, string, 0, 4);
                     this.activity.setResult(Activity.RESULT_OK);
                     this.activity.onBackPressed();
@@ -70,10 +80,9 @@
                 // open with the entered values intact.
                 CommonUtils commonUtils2 = CommonUtils.instance;
                 Context context2 = this.activity.context;
-                // A reply without a "message" key throws here and ends in the parse-error toast
-                // below.
-                String string2 = jSONObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(Api.PARAM_MESSAGE)");
+                // A reply without a usable "message" still reports the failure rather than
+                // claiming the reply could not be read.
+                String string2 = messageOf(jSONObject, FALLBACK_FAILED_MESSAGE);
                 CommonUtils.showToast$default(commonUtils2, context2, string2, 0, 4);
             } catch (JSONException unused) {
                 // The dialog was already dismissed before parsing, so this path only shows the
@@ -90,4 +99,20 @@
             throw null;
         }
     }
+
+    // Picks the server's "message" text, or the given fallback when the key is missing, JSON null
+    // or blank.
+    private static String messageOf(JSONObject jSONObject, String fallback) {
+        if (jSONObject.isNull("message")) {
+            return fallback;
+        }
+        return textOrFallback(jSONObject.optString("message"), fallback);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
